The quiz settings screen assumes the saved data always matches what the spinners can show. When the language table has no rows, or a row has no language code, opening the screen fails while it looks for the saved language, before the user can do anything. A stored difficulty level that has no matching spinner item is passed straight to the difficulty spinner as a position past its end. The screen should open in every case. A saved value it cannot show should leave the spinner on its first item, and an unreadable language row should never overwrite the chosen language code.

The screen restores two saved choices. For the language, a do-while loop walks the cursor returned by getAllLanguageCursor and compares column 2 of each row with the code saved under SELECTED_LANGUAGE. For the difficulty, the stored level is parsed, level 2 is turned back into spinner item 1, and the result is passed to setSelection. Both restores trust the data more than they should.

The language loop starts with a bare cur.moveToFirst() and ignores its result. The body runs at least once, so on an empty cursor the first cur.getString(2) reads from a cursor that has no current row. That throws, and nothing around this part of onCreate catches it, so the activity cannot start. The comparison is also written as cur.getString(2).equals(...), so a row whose code column is null throws a NullPointerException at that point even when the table is not empty.

The language listener has the same weakness in a milder form. onItemSelected calls cur.moveToPosition(position), ignores whether the move worked, and assigns cur.getString(2) to selectedLanguage. A row without a code turns selectedLanguage into null, and saveQuizSetup would then write that null under SELECTED_LANGUAGE. That is worse than keeping "eng" or the code from the last readable row.

For the difficulty, selDiffInitial comes straight from the stored text. Only level 2 is remapped, so a stored "5" or "-1" goes to setSelection unchanged. The surrounding try only catches what happens inside onCreate. The spinner lays out the requested position later, so a position past the end of the difficulty array is handed to the spinner with nothing to stop it. The comment before the adapter setup already says that a non-numeric value falls back to the first item. An out-of-range number should fall back the same way.

My fix keeps every current rule and adds only what the missing cases need. In the loop, moveToFirst now decides whether the scan runs at all. When the table is empty, the scan and the setSelection call are both skipped. The spinner has nothing to show, and selectedLanguage keeps its default "eng" unless onNothingSelected sets it. Inside the loop, each row's code is read once into a local and compared only when it is not null. The saved preference stays the argument to equals, as it is today. "Last match wins" still holds, and a missing match still leaves index 0.

In onItemSelected, the code is assigned only when moveToPosition succeeds and the column holds a value. Otherwise selectedLanguage keeps whatever it had. That is "eng" if no readable row has been reported yet, or the code of the last readable row. The listener no longer writes a null into the field. This is the only change a user could notice at save time: an unreadable row no longer wipes the language code.

For the difficulty, I add a bounds check after the existing 2-to-1 mapping, using adapterDifficulty.getCount(). Any position below 0 or at or past the count becomes 0, the same first item the catch branch already leaves behind. I considered clamping to the last item instead. But the first item is what the screen already falls back to for unreadable data, and it matches the default "0" in both selectedDifficulty and the getString call. One fallback is easier to reason about than two.

Some examples with a two-item difficulty array. A stored "2" gives selDiffInitial 1, which is in range, so item 1 is selected as before and saved back as "2". A stored "5" today reaches setSelection(5). With the fix it becomes 0, the spinner reports item 0, and a later Save writes "0". A stored "1" is in range and still selects item 1, which is then saved as "2". That existing quirk of the mapping stays as it is and is not part of this fix. A stored "abc" still throws in parseInt and lands in the catch, as the comment says.

Some examples for the language. With an empty table, the current code fails on the first getString(2). With the fix, the scan is skipped and selectedLanguage stays "eng". With rows whose codes are null and "eng", and "eng" saved, the current loop throws on row 0. The fixed loop skips row 0 and records index 1 for row 1. If the spinner then reports row 0, selectedLanguage stays unchanged instead of becoming null.

Three comments need to match the new behaviour. The loop comment now mentions the empty table and rows without a code. The comment at the top of the difficulty block now says that an out-of-range number also leaves the first item. The note in saveQuizSetup used to say selectedLanguage is the code from the row last reported by the spinner. That is no longer exact, so it now says the last reported row that had a code. I also add a sentence to the class header saying that saved selections the spinners cannot show fall back to the first item.

Nothing else in the stored format changes. The same keys are written with the same values for every case that works today, and "eng" remains the language fallback. Other code starts this activity with a plain Intent and reads back what it saved. That code probably does not depend on the crash paths, and it gets the same stored values as before.

A test should cover four cases. An empty language cursor should let onCreate finish and a Save should store "eng". A null code in row 0, together with a matching "eng" row, should select the matching row. A stored difficulty of "5" should select item 0 and save "0". A stored "2" should still round-trip to item 1 and "2".

@@ -5,6 +5,8 @@
  * validates name and mail as the fields lose focus. Save repeats both checks and, only when they
  * pass, calls saveQuizSetup and closes the screen. The database adapter opened in onCreate is
  * closed in onDestroy.
+ * Saved selections the spinners cannot show (no language rows, a row without a code, a difficulty
+ * level with no matching item) leave that spinner at its first item instead of stopping the screen.
  */
 package com.talbemex.quizpapa.WhizQuiz;
 
@@ -207,9 +209,13 @@
     				public void onItemSelected(AdapterView<?> parent,
     						android.view.View view, int position, long id) 
     				{
-    					//language code of the selected row
-    				    cur.moveToPosition(position);
-    				    selectedLanguage=cur.getString(2);
+    					//language code of the selected row; an unreadable row keeps the previous code
+    				    if(cur.moveToPosition(position)==true)
+    				    {
+    				    	String rowLanguage=cur.getString(2);
+    				    	if(rowLanguage!=null)
+    				    		selectedLanguage=rowLanguage;
+    				    }
     				}
     	
     				public void onNothingSelected(AdapterView<?> parent) 
@@ -220,26 +226,29 @@
     			});
         
         // Scans every row for the code saved under SELECTED_LANGUAGE. The last match wins, and
-        // with no match the spinner stays at index 0.
-        cur.moveToFirst();
-		do
-		{
-			
-			if(	cur.getString(2).equals(Utility.getStringPreference(Utility.SELECTED_LANGUAGE, mySharedPreferences)))
+        // with no match the spinner stays at index 0. An empty language table skips the scan,
+        // and a row without a code never matches.
+        if(cur.moveToFirst()==true)
+        {
+			do
 			{
-				//index of the currently saved language
-				selectedLanguageIndex	=	cur.getPosition();
-			}
-		}while(cur.moveToNext()==true);
-		spinnerLanguage.setSelection(selectedLanguageIndex);
+				String rowLanguage=cur.getString(2);
+				if((rowLanguage!=null) && rowLanguage.equals(Utility.getStringPreference(Utility.SELECTED_LANGUAGE, mySharedPreferences)))
+				{
+					//index of the currently saved language
+					selectedLanguageIndex	=	cur.getPosition();
+				}
+			}while(cur.moveToNext()==true);
+			spinnerLanguage.setSelection(selectedLanguageIndex);
+        }
         
        
         
         Spinner spinnerDifficulty=(Spinner)findViewById(R.id.spnDifficulty);
         try
         {
-        	// A non-numeric saved difficulty makes parseInt throw into the catch, which leaves the
-        	// spinner at its first item.
+        	// A non-numeric saved difficulty makes parseInt throw into the catch, and a number with
+        	// no matching item is turned into 0; both leave the spinner at its first item.
         	ArrayAdapter<CharSequence> adapterDifficulty=ArrayAdapter.createFromResource(
         			this,R.array.difficulty,android.R.layout.simple_spinner_item);
         	adapterDifficulty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -265,10 +274,13 @@
 				}
 			});
         	
-        	// show the currently saved level; stored level 2 maps back to spinner item 1
+        	// show the currently saved level; stored level 2 maps back to spinner item 1, and a
+        	// level outside the array falls back to item 0 instead of selecting past the end
             int selDiffInitial=Integer.parseInt(mySharedPreferences.getString(Utility.SELECTED_DIFFICULTY, "0"));
             if(selDiffInitial==2)
             	selDiffInitial=1;
+            if((selDiffInitial<0)||(selDiffInitial>=adapterDifficulty.getCount()))
+            	selDiffInitial=0;
             spinnerDifficulty.setSelection(selDiffInitial);
         }
         catch(Exception e)
@@ -378,8 +390,8 @@
 	{	
 		//setStringPreference is a method of class utility which save data in xml preference file
 		Utility.setStringPreference(Utility.SELECTED_DIFFICULTY, getSelectedDifficulty(), mySharedPreferences);
-		// selectedLanguage is the code from the row last reported by the spinner, or "eng" if no
-		// selection has fired.
+		// selectedLanguage is the code from the last row reported by the spinner that had a code,
+		// or "eng" if no such row has been reported.
 		Utility.setStringPreference(Utility.SELECTED_LANGUAGE, selectedLanguage, mySharedPreferences);
 		if(!userName.equals(null))
 			Utility.setStringPreference(Utility.USER_NAME, getUserName(),mySharedPreferences);
